An order that is still waiting to be issued shows how much issue time is left, but once that time has passed the row goes back to the plain waiting text. It then looks just like an order in its last minute, so nobody scanning the list can see which orders are late or by how much.

In both lists that show the countdown, waiting orders a minute or more past their issue time should say they are overdue and for how long, in red. Wording and colour for orders still within time should stay as they are.

Both waiting branches, the one for codes 0 and 4 in the pending binder and the one for code 2 in the company binder, do the same arithmetic. They parse `outTime`, subtract the current time, reduce the difference to whole minutes and split that into `hours` and `minutes`. The text then depends on two tests, `hours > 0` and `minutes > 0`, with the plain 等待承保 as the fallback.

The gap comes from that fallback. Java's integer division and remainder both truncate toward zero, so a negative difference gives parts that are negative or zero. Neither test can pass, and every late order lands in the last branch, whether it is two minutes or two days late. The lateness has already been computed by then and is simply dropped. An order with thirty seconds left reaches the same branch, so the two cases cannot be told apart on screen.

Take an order whose `outTime` is 125 minutes ago. Today `minutes` starts at -125, `hours` becomes -2 and `minutes` becomes -5, both tests fail, and the row reads 等待承保 in the blue `#248DDD`. With the new behaviour the sign is noted first and the split is done on 125, giving 2 and 5, so the row reads 等待承保（已超时：2小时5分） in `#F65759`. An order 45 minutes late similarly goes from the plain text to 等待承保（已超时：45分钟）.

Orders within time must not move. With 125 minutes left, the present code gives 等待承保（剩余出单时间：2小时5分）, and the new code builds the same string, because only the label is now an argument and for a non-negative value that label is 剩余出单时间. With 45 minutes left it is still the minutes-only form, and the colour is still `#248DDD`.

I could add a further `else if` to each of the two branches, but hours and minutes-only forms are both needed for late orders, so each binder would grow two more format strings and a colour decision. The two copies already match line for line apart from comments, and this rule only makes sense if both lists apply it identically. One private method, `bindWaitingStatus`, that takes the status view and the signed minutes keeps the rule in one place. The parsing of `outTime` stays in the binders, since that part does not change.

I want that method to own the colour as well as the text. Rows are recycled, and if it set red only for late orders while relying on each caller to have set blue beforehand, a forgotten call would leave a stale colour on a reused view. Choosing between the two colours on every call removes that dependency, and the separate `setTextColor` at the top of each waiting branch is then no longer needed.

The boundary deserves care. The difference is truncated to minutes before the method sees it, so an order thirty seconds late arrives as 0, not as a negative number, and keeps the plain blue text. That is the same treatment as an order with thirty seconds left, and I think it is right: an overdue label with no duration would say little, and a red row with zero minutes would look odd. Overdue therefore starts at one full minute past, when the value is -1. Exactly an hour late reads 1小时0分, which matches how exactly an hour left reads today.

Large values need no special form. An order three days late shows 72小时0分, in the same hours-and-minutes style that a long remaining time already uses, and introducing days only on the late side would make the two forms inconsistent. One thing that still has to be checked is what `DateUtils.parseDateWithFormat` does with a missing or malformed `outTime`. If it falls back to some very old date, such an order would now display a huge overdue time where it previously showed plain waiting text. The parsing itself behaves exactly as before.

Some comments become false and have to follow. The one in the company branch says a past `outTime` gives negative parts and the plain waiting text, and the one in the pending branch explains the same fallthrough in detail. The descriptions of both binders also speak only of remaining time or a countdown. For callers nothing changes in the interface: `OrderListActivity` creates the adapter with one integer, and that constructor is untouched. Only the late rows look different.

A test should pin the minute values around the boundary and on both sides of it: 125, 45, 0, -1, -45, -60 and -125, each with its text and colour. It should also bind a late order and then an order within time to the same row and expect blue afterwards, and run one late order through each of the two binders so they cannot drift apart. Since the binders read the clock through `DateUtils.now`, a test at that level needs an `outTime` chosen some seconds away from a minute edge, otherwise the expected minute could shift while it runs.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Binds order type 2 by status2. Codes 0 and 4 show the remaining issue time, 1 shows the pay
+     * Binds order type 2 by status2. Codes 0 and 4 show the remaining issue time, or how long the
+     * order is overdue once that time has passed, 1 shows the pay
      * button, 2 shows attachment icons, 3 shows the rejection reason, and other codes show an
      * empty status. The accident company and amount fields are hidden here because only the
      * company and insured binders fill them.
@@ -80,7 +81,6 @@
         switch (data.status2) {
             case 0:
             case 4:
-                statusView.setTextColor(Color.parseColor("#248DDD"));
                 Date date = DateUtils.now();
                 // outTime is parsed with the ALL pattern and compared with the current time in
                 // milliseconds, so a later outTime gives a positive remainder.
@@ -88,22 +88,7 @@
                 // This value is in minutes; for example 125 minutes left shows as 2 hours 5
                 // minutes.
                 long minutes = (outDate - date.getTime()) / 1000 / 60;
-                // Integer division truncates toward zero, so an overdue order gives negative
-                // parts. For example, 125 minutes past due gives hours -2 and minutes -5; both
-                // tests fail and only the plain waiting text shows. With 45 minutes left, only
-                // minutes are shown. With under one minute left, the plain text shows.
-                long hours = minutes / 60;
-                minutes = minutes % 60;
-                if (hours > 0) {
-                    // %1$s and %2$s index the arguments explicitly, placing hours first and
-                    // minutes second.
-                    status = String.format("等待承保（剩余出单时间：%1$s小时%2$s分）", hours, minutes);
-                } else if (minutes > 0) {
-                    status = String.format("等待承保（剩余出单时间：%s分钟）", minutes);
-                } else {
-                    status = "等待承保";
-                }
-                statusView.setText(status);
+                bindWaitingStatus(statusView, minutes);
                 // Every status except issued hides all four icons, so icons from an issued row do
                 // not stay visible after the view is recycled.
                 imageView01.setVisibility(View.GONE);
@@ -180,7 +165,8 @@
 
     /**
      * Binds the default list kind by status1, which is numbered differently from status2 in
-     * bindPendingView. Code 1 is unpaid with the pay button, 2 is waiting with a countdown, 3 is
+     * bindPendingView. Code 1 is unpaid with the pay button, 2 is waiting with a countdown or, once
+     * outTime has passed, the overdue time, 3 is
      * issued with attachment icons, and 4 is rejected with a reason. Unlike the pending binder, it
      * shows the accident company and the formatted amount.
      */
@@ -219,23 +205,12 @@
                 holder.itemView.setOnClickListener(holder);
                 break;
             case 2:
-                statusView.setTextColor(Color.parseColor("#248DDD"));
                 Date date = DateUtils.now();
                 long outDate = DateUtils.parseDateWithFormat(data.outTime, DateTimeType.ALL.getPattern()).getTime();
-                // Uses the same countdown arithmetic as the pending binder. With 90 minutes left,
-                // this gives hours 1 and minutes 30; a past outTime gives negative parts and the
-                // plain waiting text.
+                // Uses the same signed minutes as the pending binder; a past outTime gives a
+                // negative value, which is shown as overdue.
                 long minutes = (outDate - date.getTime()) / 1000 / 60;
-                long hours = minutes / 60;
-                minutes = minutes % 60;
-                if (hours > 0) {
-                    status = String.format("等待承保（剩余出单时间：%1$s小时%2$s分）", hours, minutes);
-                } else if (minutes > 0) {
-                    status = String.format("等待承保（剩余出单时间：%s分钟）", minutes);
-                } else {
-                    status = "等待承保";
-                }
-                statusView.setText(status);
+                bindWaitingStatus(statusView, minutes);
                 imageView01.setVisibility(View.GONE);
                 imageView02.setVisibility(View.GONE);
                 imageView03.setVisibility(View.GONE);
@@ -446,6 +421,31 @@
     }
 
     /**
+     * Sets the text and colour of an order waiting to be issued. A positive minutesLeft shows the
+     * remaining issue time, and a negative one shows in red how long the order is overdue. Zero
+     * means less than a minute on either side and shows the plain waiting text.
+     */
+    private void bindWaitingStatus(TextView statusView, long minutesLeft) {
+        boolean overdue = minutesLeft < 0;
+        // The absolute value is split, so both parts are positive for an overdue order too. For
+        // example, 125 and -125 both give hours 2 and minutes 5.
+        long total = Math.abs(minutesLeft);
+        long hours = total / 60;
+        long minutes = total % 60;
+        String label = overdue ? "已超时" : "剩余出单时间";
+        String status;
+        if (hours > 0) {
+            status = String.format("等待承保（%1$s：%2$s小时%3$s分）", label, hours, minutes);
+        } else if (minutes > 0) {
+            status = String.format("等待承保（%1$s：%2$s分钟）", label, minutes);
+        } else {
+            status = "等待承保";
+        }
+        statusView.setTextColor(Color.parseColor(overdue ? "#F65759" : "#248DDD"));
+        statusView.setText(status);
+    }
+
+    /**
      * The binder comes from the fixed orderType, so one adapter renders every row the same way;
      * any value other than 2, 3 or 4 uses bindCompanyView.
      */
